The backend helper for the request-manager tests can only assert a request's method, path and form fields. The stand-in also echoes every uploaded file (field, file name, byte count), but nothing checks it. An upload test can pass even when the file is dropped, sent under the wrong part name, or arrives empty, unless each test digs through the file list itself. We want one expectation that pins down both the form fields and the exact uploaded files, in order. The existing name/value form must keep working unchanged for the tests that already use it.

Today the helper sends a request through a `Received` callback and waits for the parsed `Echo`. `expect` then compares three things: the method must be "POST", the path must match, and the fields map must equal a `LinkedHashMap` built from the alternating name and value strings. The `Echo` type already carries `List<Upload> files`, and each `Upload` has `field`, `name` and `bytes`. So the stand-in reports uploads and the pipeline parses them, but `expect` never looks at them. For any multipart call, the most important part of the request goes unchecked by the shared helper.

The name/value varargs cannot be stretched to cover files. Everything in it is a `String`, and a file expectation needs three values, one of them an int. Packing files into the same array would make every call site hard to read and would hide mistakes in the pairing. I would rather have a small value that collects what a request should carry, with one call per field and one per file, and an overload of `expect` that takes it. The old `expect(String, Consumer<Received>, String...)` stays exactly as it is. Tests that call it with only a path and a request, or with pairs, resolve to it just as before. The new overload has a fixed third parameter, so it can never be picked for those calls.

To compare files I do not want to give `Upload` an equals method. Gson fills it in, and a failing assertEquals on a list of objects without a useful string form would print identity hashes. Instead I turn each upload into a short description, "field=name (n bytes)", and compare lists of those strings. A failure message then shows both lists in readable form, and order matters because lists compare element by element. One private static `describe(field, name, bytes)` builds the text for both the expected and the received side, so the two can never drift apart.

`Echo` gets an `uploads()` method that maps its `files` through `describe`. Gson leaves `files` null when the reply has no files entry at all, so `uploads()` treats null as an empty list. An expectation with no files then matches a reply that has none, whether the stand-in sends an empty array or leaves the key out. Gson only binds fields, so a method on `Echo` does not change how the reply is parsed. This needs `java.util.ArrayList`, the only new import.

The expectation type, `Expected`, holds a `LinkedHashMap` of fields and a list of described files. `field` and `file` return `this` so one expression can build an expectation. Using a `LinkedHashMap` matches what the existing `expect` builds, so field comparison behaves the same through either overload. Map equality ignores order, as it does today. Only the file list is order-sensitive, which is what we want for multipart parts.

The checks on method, path and fields move into a private `assertRequest`, which both overloads call. The name/value `expect` keeps its exact assertions in the same order: "POST" first, then the path, then the fields map. It still does not look at files, because tightening it could break existing upload tests that check `echo.files` by hand after calling it. The new overload adds a single assertEquals labelled "uploaded files" after the common checks. Both overloads return the echo, so a test can still inspect anything further.

Edge cases. An expectation with fields but no files fails if the backend received any file. That is the point: a request that should be a plain form must not smuggle in parts. A file with zero bytes is described as "(0 bytes)" and compares like any other, so an empty upload is caught when the test expects a real size. If the reply's `fields` is null, the behaviour matches today's pairs form: an empty expected map does not equal null, and the assertion fails as it already would.

An example with hypothetical values. Say an upload request should send field orderId with value 7 and a file part voucher named v.jpg of 3 bytes, but the backend echoes POST, the right path, fields {orderId=7}, and no files entry. Under the present helper, `expect(path, request, "orderId", "7")` passes, because nothing reads `files`. With `new Expected().field("orderId", "7").file("voucher", "v.jpg", 3)`, the method, path and field checks pass. `uploads()` then returns an empty list, and the assertion fails with expected [voucher=v.jpg (3 bytes)] but was []. If instead the file arrives as part "file" with 3 bytes, the message shows [file=v.jpg (3 bytes)], which points straight at the wrong part name.

Tests built on this should cover several things. A single upload should match the field, name and size exactly. Two uploads should be compared in the order sent. A plain form request should be checked against an expectation without files, to confirm the empty case holds when `files` is absent. The existing `Received`, `send` and `HOST` setup stay untouched, so the rest of the suite keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +35,50 @@
     private Backend() {
     }
 
+    /** One uploaded file as "field=name (n bytes)", so expected and received uploads compare and print alike. */
+    private static String describe(String field, String name, int bytes) {
+        return field + "=" + name + " (" + bytes + " bytes)";
+    }
+
     /** The stand-in's echo, parsed by the pipeline from its JSON reply. */
     static class Echo {
         String method;
         String path;
         Map<String, String> fields;
         List<Upload> files;
+
+        /** The uploaded files as "field=name (n bytes)", in the order the backend received them; empty if none. */
+        List<String> uploads() {
+            List<String> described = new ArrayList<>();
+            if (files != null) {
+                for (Upload file : files) {
+                    described.add(describe(file.field, file.name, file.bytes));
+                }
+            }
+            return described;
+        }
     }
 
     static class Upload {
         String field;
         String name;
         int bytes;
+    }
+
+    /** What a request should have carried: its form fields and its uploaded files, in the order sent. */
+    static final class Expected {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        final List<String> files = new ArrayList<>();
+
+        Expected field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Expected file(String field, String name, int bytes) {
+            files.add(describe(field, name, bytes));
+            return this;
+        }
     }
 
     /** Keeps what the backend echoed, or fails with the error the callback got. */
@@ -80,9 +113,24 @@
         for (int i = 0; i < fields.length; i += 2) {
             expected.put(fields[i], fields[i + 1]);
         }
+        assertRequest(path, expected, echo);
+        return echo;
+    }
+
+    /**
+     * Sends the request and checks that the backend got a POST to path with exactly the expected fields and,
+     * unlike the name, value form above, exactly the expected files in the order they were uploaded.
+     */
+    static Echo expect(String path, Consumer<Received> request, Expected expected) throws Exception {
+        Echo echo = send(request);
+        assertRequest(path, expected.fields, echo);
+        assertEquals("uploaded files", expected.files, echo.uploads());
+        return echo;
+    }
+
+    private static void assertRequest(String path, Map<String, String> fields, Echo echo) {
         assertEquals("POST", echo.method);
         assertEquals(path, echo.path);
-        assertEquals(expected, echo.fields);
-        return echo;
+        assertEquals(fields, echo.fields);
     }
 }
